When the list reuses a row that last showed an enabled pocket for a disabled one, the row keeps the callbacks wired for the enabled pocket. An interaction with it can then still change the disabled pocket, move the selection or report to the screen. Disabled pockets should never trigger any of these, whatever the row showed before, while enabled pockets keep working as they do today.

`render` wires the row's callbacks only when `vo.isEnabled` is true, and does nothing about them otherwise. That would be enough if every row view were new, but `RecyclerView` reuses holders, and the callbacks are stored on `paymentOptionView`, which outlives a single bind. A holder that was first bound to an enabled pocket therefore still carries all its callbacks when it is bound to a disabled one. The missing piece is the other half of the `if`.

The leftover callbacks are not harmless, because they do not remember the old pocket. `onClickAmortize` invokes `onAmortizeClick` with `vo`, which is the pocket the holder shows at the moment the callback fires. Suppose a holder is bound to an enabled pocket at position 0 and later to a disabled pocket at position 3. Under the present code, if `onClickAmortize` fires on that row, the constructor lambda receives the disabled pocket from position 3. With the change the same event runs an empty lambda, and nothing is reported. The tap callback matters more, since taps change `selectedIndex`: a leftover one can move the selection to 3, and the row then shows as checked because `selectedIndex == adapterPosition`.

The view also has its own `active` flag, and it may well ignore touches while that flag is false. I still have to check that, but I don't want the adapter's correctness to depend on it, because the adapter installed these callbacks and should take them back. Another way would be to test `vo.isEnabled` inside each callback, but that repeats the same condition three times, and any callback added later could forget it. An `else` branch keeps the decision in one place and leaves the enabled branch untouched.

I clear with empty lambdas rather than null. The properties are already assigned lambdas here, so an empty one fits whether or not their types are nullable. All three have to be reset: `onInstalmentSelected`, `onClick` and `onClickAmortize`. Going the other way needs no extra work, since a holder that moves from a disabled pocket back to an enabled one passes through the wiring branch and gets fresh callbacks. `checked` is still set after the `if` for both cases, so a disabled row whose position equals `selectedIndex` remains checked. The comment above that line and the description at the top of the file both mention only wiring, so they need to cover clearing as well.

A test should bind one holder to an enabled pocket, rebind it to a disabled one, fire each of the three callbacks, and assert that no constructor lambda runs, the pocket's instalment is unchanged and `selectedIndex` keeps its value. A second case should rebind that holder to an enabled pocket and assert that the callbacks report that pocket again. `ChangePocketMainFragment` constructs this adapter and needs no change, because the constructor stays the same. The only difference it could notice is that its lambdas are no longer called for disabled pockets.

@@ -1,9 +1,10 @@
 /*
  * Lists payment pockets as selectable option rows. On each bind, PocketViewHolder gets the pocket
  * for its row and the constructor's selected pocket. render builds the amount display through the
- * view model. For enabled pockets only, it also wires callbacks that change the pocket and report
- * back through the constructor lambdas. selectedIndex is the shared state: taps change it, and a
- * row is checked when the index equals its own position.
+ * view model. For enabled pockets it also wires callbacks that change the pocket and report back
+ * through the constructor lambdas; for disabled pockets it clears them, since a recycled row may
+ * still hold callbacks from an enabled pocket. selectedIndex is the shared state: taps on enabled
+ * rows change it, and a row is checked when the index equals its own position.
  */
 package instalments
 
@@ -134,10 +135,22 @@
                 paymentOptionView.onClickAmortize = {
                     onAmortizeClick?.invoke(vo)
                 }
+            } else {
+                clearCallbacks()
             }
             // Set for disabled rows too, from the adapter-wide selectedIndex, after the listeners
-            // are wired.
+            // are wired or cleared.
             paymentOptionView.checked = selectedIndex == adapterPosition
+        }
+
+        /**
+         * Replaces the row's callbacks with empty ones. The wired callbacks read vo when they fire,
+         * so any left over from an enabled pocket would act on the disabled pocket now shown.
+         */
+        private fun clearCallbacks() {
+            paymentOptionView.onInstalmentSelected = {}
+            paymentOptionView.onClick = {}
+            paymentOptionView.onClickAmortize = {}
         }
 
         // An instalment count of zero falls back to 9 instalments.
